The six waiting methods after yieldBriefly (delayTicks, stallBriefly, idleWait, spinWait, busyWait, pauseBriefly) each repeat the same ten-step empty loop. The waiting behaviour should live in one place, so any future change applies to all of them at once and they cannot drift apart.

Right now yieldBriefly counts i from 0 to 9 over an empty body. Its comment says every loop method below has the same body, and delayTicks, stallBriefly, idleWait, spinWait, busyWait and pauseBriefly each hold a verbatim copy of that for loop. None of them sleeps, yields the thread or touches any state. So seven methods express one behaviour seven times. The comment is the only thing tying them together, and nothing stops one copy from being edited while the others are not.

I want the six later methods to call yieldBriefly instead of carrying their own loop. yieldBriefly is the natural anchor: it comes first and already holds the explanatory comment. I considered a new private helper that all seven call, but that adds a name and leaves yieldBriefly as just one more delegate, with no gain. Delegating to the existing public method keeps every signature as it is and needs no new member. The comment in yieldBriefly has to change, since the claim that every loop method below has this same body stops being true. It should say the other waiting methods delegate here.

Behaviour stays the same for callers. Calling spinWait today runs its own loop from i = 0 until i reaches 10 and returns with no output. Afterwards it calls yieldBriefly, which runs that identical loop and returns the same way, still with no output and no exception. The same holds for each of the other five methods. All seven are instance methods on a class with no fields, so the extra call carries no state and has no ordering concerns.

One thing to watch: a subclass that overrides yieldBriefly would now also change the other six methods. There are probably no such subclasses, but that still has to be checked. A test should call each of the seven methods and confirm that it returns normally and writes nothing to standard output.

@@ -100,39 +100,33 @@
     
     public void yieldBriefly() {
         // Counts i from 0 to 9 over an empty body, so nothing observable happens and no sleep or
-        // thread yield occurs; every loop method below has this same body.
+        // thread yield occurs; the other waiting methods below delegate here.
         for (int i = 0; i < 10; i++) {
         }
     }
     
     public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldBriefly();
     }
     
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldBriefly();
     }
     
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldBriefly();
     }
     
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldBriefly();
     }
     
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldBriefly();
     }
     
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldBriefly();
     }
     
     /**
